The zone screens need each zone's devices, but the device list reads cannot be narrowed to a zone. Bulbs, switches, door sensors, eco towers, routers and wall switches each come back as one full list. A screen showing a single zone therefore has to download everything and sort it out locally. Scenarios can already be read per zone. The same optional zone filter should exist for each of these device kinds. The existing unfiltered reads must keep their signatures and behaviour so current callers compile and work unchanged.

The interface declares a list read for each device kind. getBulbs, getSwitches, getDoorSensors, getEcoTowers and getRouters each take only the Authorization token and a callback typed to an array of the model. getWallSwitches has the same shape further down. None of them accepts a query parameter. Every call produces a bare request such as /api/bulbs.json with the v1 Accept header, and the backend answers with every device of that kind the user owns.

The scenarios read already solves this. getScenarios carries @Query("zone_id") Long zone_id. Its comment spells out the behaviour: null drops the parameter and yields /api/scenarios.json, while 7 yields /api/scenarios.json?zone_id=7. Scenarios can be fetched per zone today, but the devices that make up a zone cannot. That asymmetry is the gap. A zone view has to call getBulbs, receive the whole array, and then filter on the client. That only works if every model carries its zone reliably, which I would still have to check for each class. It also wastes bandwidth on devices the screen never shows.

The obvious fix is to add a zone_id parameter to the existing list methods. That is not safe here. ApiService calls api.getBulbs(token, new Callback<Bulb[]>() {...}) with exactly two arguments, and the other list reads are probably called the same way elsewhere in that class. Inserting a parameter would break those calls and force every caller to pass null. The task explicitly asks for current callers to keep compiling and keep getting what they get today. So the existing methods stay exactly as they are.

Instead I declare one new method beside each list read: getBulbsInZone, getSwitchesInZone, getDoorSensorsInZone, getEcoTowersInZone, getRoutersInZone and getWallSwitchesInZone. Each uses the same @GET path as its unfiltered sibling and the same "Accept: application/vnd.acmehome-v1+json" header. Each uses the same callback element type. The only difference is the added @Query("zone_id") Long zone_id before the callback. Retrofit 1 builds its request description per Method object, so two interface methods that map to the same relative URL are no problem. The file already relies on this, since getScenarios and newScenario share /api/scenarios.json and differ only by HTTP method.

I could have overloaded the existing names, giving getBulbs a second signature with a zone argument. Retrofit 1 would cope, but overloads make call sites with a null literal ambiguous to read. They also make the two requests harder to tell apart in a stack trace or log. Distinct names that say "in zone" are clearer, and they match how the rest of the file names its variants rather than overloading. Because the parameter is named zone_id exactly like the one in getScenarios, the interface reads as one convention rather than two.

The parameter type is the boxed Long, deliberately mirroring getScenarios rather than the primitive long used for path ids. With a primitive, a caller who sometimes has no zone selected would have no way to say "all zones" and would need to branch to the unfiltered method. With the boxed type, Retrofit 1 omits a null query value entirely. getBulbsInZone(token, null, cb) therefore sends the very same request as getBulbs(token, cb), and a screen can bind its current zone selection straight through.

Here is a concrete example. Today the only way to ask for bulbs is getBulbs, which requests /api/bulbs.json, and the callback receives every bulb. With the new method, getBulbsInZone(token, 7L, cb) requests /api/bulbs.json?zone_id=7 with the same Accept and Authorization headers. The callback receives whatever Bulb array the server returns for that filter. getRoutersInZone(token, null, cb) requests /api/routers.json, byte for byte the request getRouters makes.

Zone 0 deserves a thought. getZones takes include_zero, which strongly suggests the backend has a zone numbered 0, probably a catch-all for devices not placed anywhere. Since zone_id is boxed, 0L is a real value and is sent as ?zone_id=0. It is not confused with "no filter". What the server returns for zone 0 is its decision. The client's job is only to transmit it faithfully, and the boxed type guarantees that. Negative or unknown ids are likewise passed through unchanged. Presumably the server answers with an empty array or an error, which reaches the callback's failure path as any other call's error does.

It also matters what the server does if it ignores zone_id on a route. It would then return the full list, exactly what the unfiltered read returns today. That degrades to current behaviour rather than breaking anything. Callers that truly need strict filtering may still want to check the zone of returned devices until the backend behaviour is confirmed. That check belongs in the service layer, not in this contract.

I keep the scope to the device kinds that already have a plain list read and sit in the two device sections: the five kinds covered by the "From here through getRouter" block, plus wall switches. Generic modules also have a list read. Theirs uses the v2 media type, and whether the v2 representation supports zone filtering is a separate question, so I leave that route untouched. Zones themselves, suggestions and logs are not device lists and have their own query parameters.

Two comments become inaccurate and have to change. The block comment above getBulbs says each device kind from there through getRouter has a list read and a by-id read. After the change each kind also has the zone-narrowed variant sitting between those two, so the comment should say so and note that the variants share the list path. The comment above getWallSwitches says wall switches have only a list read here. That is no longer true once getWallSwitchesInZone exists, so it must say they have the list read and its zone-filtered variant, still no by-id read. The sentence about id-based POST and PUT routes stays correct.

Each new method gets a short Javadoc like the file's existing ones. The comments explain what the query produces with a concrete value and what null does. For the bulbs variant the comment also points back to getScenarios as the model, so a reader sees where the convention comes from without reading the whole file. The others refer to the bulb comment or restate the null behaviour briefly rather than copying the full explanation six times.

Nothing else in the file depends on these additions. Retrofit generates the implementation at run time, so no implementing class needs updating. ApiService can adopt the new calls when a zone screen needs them, and its existing calls to getBulbs and the others keep resolving to the unchanged methods with identical requests. No request shape that the server already relies on changes. The unfiltered paths, headers and response types are exactly what they were.

A test should build the RestAdapter with a recording client and invoke each new method twice. With 7L, the recorded URL must end in the list path followed by ?zone_id=7. With null, the URL must equal the one produced by the corresponding unfiltered method, with no query string at all. It should also assert that the Accept header is the v1 media type and that the Authorization header carries the token. A case with 0L pins down that zero is sent rather than dropped. Finally, a canned JSON array response should parse into the expected model array for at least one kind, confirming the callback typing.

@@ -199,12 +199,23 @@
 
     /**
      * From here through getRouter, each device kind has a list read that is parsed from a JSON
-     * array into an array and a by-id read that yields one object.
+     * array into an array, a variant of that read narrowed to one zone, and a by-id read that
+     * yields one object. The zone variants share the list path and differ only by the zone_id
+     * query.
      */
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/bulbs.json")
     void getBulbs(@Header("Authorization") String token, Callback<Bulb[]> callback);
 
+    /**
+     * zone_id is a boxed Long, as in getScenarios. 7 gives /api/bulbs.json?zone_id=7, while null
+     * drops the parameter so the request is the same one getBulbs sends. 0 is a real value and is
+     * sent as zone_id=0.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/bulbs.json")
+    void getBulbsInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<Bulb[]> callback);
+
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/bulbs/{id}.json")
     void getBulb(@Header("Authorization") String token, @Path("id") long id, Callback<Bulb> callback);
@@ -213,6 +224,14 @@
     @GET("/api/switches.json")
     void getSwitches(@Header("Authorization") String token, Callback<Switch[]> callback);
 
+    /**
+     * Lists switches in one zone, for example /api/switches.json?zone_id=7. A null zone_id gives
+     * the same request as getSwitches.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/switches.json")
+    void getSwitchesInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<Switch[]> callback);
+
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/switches/{id}.json")
     void getSwitch(@Header("Authorization") String token, @Path("id") long id, Callback<Switch> callback);
@@ -221,6 +240,14 @@
     @GET("/api/door_sensors.json")
     void getDoorSensors(@Header("Authorization") String token, Callback<DoorSensor[]> callback);
 
+    /**
+     * Lists door sensors in one zone, for example /api/door_sensors.json?zone_id=7. A null zone_id
+     * gives the same request as getDoorSensors.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/door_sensors.json")
+    void getDoorSensorsInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<DoorSensor[]> callback);
+
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/door_sensors/{id}.json")
     void getDoorSensor(@Header("Authorization") String token, @Path("id") long id, Callback<DoorSensor> callback);
@@ -229,6 +256,14 @@
     @GET("/api/eco_towers.json")
     void getEcoTowers(@Header("Authorization") String token, Callback<EcoTower[]> callback);
 
+    /**
+     * Lists eco towers in one zone, for example /api/eco_towers.json?zone_id=7. A null zone_id
+     * gives the same request as getEcoTowers.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/eco_towers.json")
+    void getEcoTowersInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<EcoTower[]> callback);
+
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/eco_towers/{id}.json")
     void getEcoTower(@Header("Authorization") String token, @Path("id") long id, Callback<EcoTower> callback);
@@ -237,6 +272,14 @@
     @GET("/api/routers.json")
     void getRouters(@Header("Authorization") String token, Callback<Router[]> callback);
 
+    /**
+     * Lists routers in one zone, for example /api/routers.json?zone_id=7. A null zone_id gives the
+     * same request as getRouters.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/routers.json")
+    void getRoutersInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<Router[]> callback);
+
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/routers/{id}.json")
     void getRouter(@Header("Authorization") String token, @Path("id") long id, Callback<Router> callback);
@@ -297,12 +340,20 @@
     void deleteZone(@Header("Authorization") String token, @Path("id") long id, Callback<ApiResult> callback);
 
     /**
-     * Wall switches have only a list read here. Individual switches are changed through the
-     * id-based POST and PUT routes below.
+     * Wall switches have a list read and its zone-filtered variant here, but no by-id read.
+     * Individual switches are changed through the id-based POST and PUT routes below.
      */
     @Headers("Accept: application/vnd.acmehome-v1+json")
     @GET("/api/wall_switches.json")
     void getWallSwitches(@Header("Authorization") String token, Callback<WallSwitch[]> callback);
+
+    /**
+     * Lists wall switches in one zone, for example /api/wall_switches.json?zone_id=7. A null
+     * zone_id gives the same request as getWallSwitches.
+     */
+    @Headers("Accept: application/vnd.acmehome-v1+json")
+    @GET("/api/wall_switches.json")
+    void getWallSwitchesInZone(@Header("Authorization") String token, @Query("zone_id") Long zone_id, Callback<WallSwitch[]> callback);
 
     /**
      * Takes two path values. For example, id 5 and channel 2 post to
